Decision table conditions can test that a text field starts or ends with a value, but not that it does not. CONTAINS already has a negated counterpart, so rule authors expect the same for "starts with" and "ends with" without having to restructure their tables.

The enum lists every operator a condition can use. STARTS_WITH and ENDS_WITH render through the generic three-string toMvel as "left startsWith value" and "left endsWith value". CONTAINS has a negated partner, NOT_CONTAINS. It has no MVEL operator and overrides toMvel to emit "!(left contains value)", placed after the null check when one exists. There is no matching negation for the two string-prefix operators, so "does not start with" cannot be stated as a single condition.

I follow the NOT_CONTAINS pattern and add NOT_STARTS_WITH and NOT_ENDS_WITH. Each has a display symbol, a universal language id and a null MVEL operator. The generic toMvel(Variable, Object) still builds the left side, the null check and the rendered value, so enum and code element handling and the dotted-path guards apply unchanged. Rather than copy the if/else around the null check twice more, I put it in one small static helper. It wraps a condition in "!( )" and prefixes the null check when there is one. I leave NOT_CONTAINS as it is to keep the change narrow.

Because the MVEL operator is null, getByMvelOperator never returns the new constants, exactly as with NOT_CONTAINS. The existing "startsWith" and "endsWith" lookups still resolve to STARTS_WITH and ENDS_WITH. The rule parser probably treats negated contains as a special case, and it still has to be checked whether the new negated forms need the same handling when generated rules are read back. The code list behind the enum probably needs entries for "wdp/notStartsWith" and "wdp/notEndsWith". Constant order stays the same, and the two new ones come after ENDS_WITH, so existing ordinals do not move.

Take a variable "customer.name" with a string value that is probably rendered as "Sm" in quotes. Under NOT_STARTS_WITH it yields customer != null && !(customer.name startsWith "Sm"). A plain variable "code" has no null check, so NOT_ENDS_WITH yields !(code endsWith "X"). Today neither condition can be produced at all. A test should pin both shapes, with and without a null check, and should confirm that getByMvelOperator("startsWith") still returns STARTS_WITH.

@@ -99,7 +99,23 @@
 }
 },
     STARTS_WITH("STARTS_WITH", "wdp/startsWith", "startsWith"),
-    ENDS_WITH("ENDS_WITH", "wdp/endsWith", "endsWith");
+    ENDS_WITH("ENDS_WITH", "wdp/endsWith", "endsWith"),
+    /**
+     * NOT_STARTS_WITH and NOT_ENDS_WITH have no MVEL operator either; they render as a negated
+     * startsWith and endsWith.
+     */
+    NOT_STARTS_WITH("NOT_STARTS_WITH", "wdp/notStartsWith", null) {
+@Override
+public String toMvel(String nullCheck, String leftSide, String value) {
+    return negatedMvel(nullCheck, leftSide + " startsWith " + value);
+}
+},
+    NOT_ENDS_WITH("NOT_ENDS_WITH", "wdp/notEndsWith", null) {
+@Override
+public String toMvel(String nullCheck, String leftSide, String value) {
+    return negatedMvel(nullCheck, leftSide + " endsWith " + value);
+}
+};
 
     private String operator;
 
@@ -155,6 +171,17 @@
             return nullCheck + " && " + leftSide + " " + getMvelOperator() + " " + value;
         } else {
             return leftSide + " " + getMvelOperator() + " " + value;
+        }
+    }
+
+    /**
+     * Wraps a condition in a negation, after the null check when there is one.
+     */
+    protected static String negatedMvel(String nullCheck, String condition) {
+        if (nullCheck != null) {
+            return nullCheck + " && !(" + condition + ")";
+        } else {
+            return "!(" + condition + ")";
         }
     }
 
